Dragging a row in the favorites reorder sheet can leave the list in a state that was never saved. A favorite can be dropped above cover stories or down among the hidden sections, which asks the server for a position past the end of the favorites. A drop that changes nothing still shows the saving dialog and sends a request, and a failed save leaves the unsaved order in place. Keep dragged rows among the favorites, save only real changes, return to the last saved order otherwise, and let list updates arrive without redrawing the whole sheet under the user's finger.

The sheet has one mutable list, items, with two writers. setSections clears and refills it from what the server or the bus delivers, and onItemMove shuffles it while a finger is down. Nothing remembers which of the two wrote last, so once a drag begins the sheet can no longer tell the saved order from the one on screen. Every symptom here comes from that.

The clearest case is the lower edge. onItemMove takes the target's position and moves the row there, whatever the target is. isItemDraggable keeps headers and hidden rows from being picked up, but onItemMove itself never checks what a row is dropped onto. The touch callback may filter some targets on its own, which has to be checked, but this listener should not depend on it.

Take favorites [A, B] and hidden [C], so the rows are [cover, A, B, header, C]. Dragging A from 1 to 4 ends as [cover, B, header, C, A]. onDragFinished filters out dynamic feeds and cover stories but not hidden sections, so the old list is [A, B, C] and the new one [B, C, A]. It sends moveFavorite(0, 2), although only indices 0 and 1 exist among the favorites. At the upper edge the index comes out as 0, which is right, but the row sits above cover stories until something re-renders the list.

I clamp rather than refuse. A quick drag may report a target several rows away, and ignoring it because it is the header would leave A where it started even though the user clearly wants it last. Coercing the target into the span from the first favorite after cover stories to the last favorite gives the nearest legal place. In the example, passing B moves A from 1 to 2, and the header and C both coerce back to 2, where nothing more happens. The drop then sends moveFavorite(0, 1).

Dynamic feeds must stay legal targets even though they cannot be dragged themselves. They sit between ordinary favorites, so blocking them would trap a row on one side. The span therefore covers every favorite except cover stories, while the index calculation keeps leaving dynamic feeds out as it does today.

That exclusion produces the empty save. With [cover, A, D, B] and D dynamic, dragging A past D gives [cover, D, A, B], and both filtered lists are [A, B]. The present lines show the reordering dialog and call moveFavorite(0, 0). With the new lines both indices are 0, so no dialog appears, no request goes out, and A returns to its place before D. Snapping back is honest, because the position relative to D is not something this request can express.

Clamping also means the positions handed to onDragFinished can no longer be trusted. The callback probably reports the last target it saw, which may be the header although the row stopped short of it. Undoing the move with those numbers would rebuild the wrong old order. So I keep the last lists given to setSections as savedItems and compare items against them directly. Between two setSections calls items is only ever a permutation of savedItems with the same instances, so looking up the dropped item in both is reliable.

The alternative is a snapshot at the start of each drag. It needs a trustworthy start signal and a trustworthy end signal, and goes stale if a refresh lands in between. Recording the saved order in setSections avoids all three. It also makes a refresh during a drag simple: savedItems and items both become the fresh lists and the remembered dragged item is cleared. If the finger moves on, the next onItemMove records the item again against the new base; if it lifts, onDragFinished returns early because there is nothing of the user's to save.

For failure I restore the saved order in doOnError, before the subscriber hears about it. If a FavoritesChanged event has meanwhile rendered newer lists, savedItems already equals items and the restore does nothing, so an old order can't overwrite a newer one. On success ReorderSubscriber passes the returned lists to setSections, which makes them the new saved order. A drag now sets the reordered flag only when a move is actually sent, so a drop that changes nothing no longer counts as success on dismiss.

A second drag before the first save has finished would compare against an order the server may already have left behind. The saving dialog probably blocks touches, but I don't want the indices to hang on that. A savingMove flag feeds into isItemDraggable, and the handle consults the same method before startDrag. doFinally clears it, so success, error and disposal all free the handles again.

notifyDataSetChanged invalidates every row, including the one under the finger, and would make a restored row jump. I replace it with DiffUtil, which comes with the recyclerview library already in use. Section rows match by remoteId and the favorite flag. The flag matters because favorite and hidden rows have different view types, so a section that changes side should be removed and inserted rather than treated as the same row.

The comment beside the full refresh warns that every row may change, and that still holds: a section can be updated in place, so comparing old and new would miss it. I therefore report contents as always different and supply a payload. A row present in both lists is rebound just as before, but the default item animator reuses its holder instead of cross-fading to another. Rows that appear or move are now animated, including on the first load, which is a visible but welcome difference.

There are smaller edges too. A holder can lose its adapter position while a refresh is being laid out, and the present onItemMove would pass -1 to removeAt. The new lines leave the list alone if the target has no position or the dragged row is not in the favorite span. onDragFinished touches the adapter only if a row has moved since the last refresh, so it stays quiet when a refresh itself ends the drag by removing the row.

Tests should pin the two worked examples: A dragged onto C gives moveFavorite(0, 1) with the header still below both favorites, and A dragged past D gives no call and the original rows. Others should cover a drag towards cover stories stopping at position 1, a failing moveFavorite restoring the order, and setSections between two moves making the indices follow the new lists. The constructor, show, onItemRemoved and the signature of setSections stay as they are, so the places that open the sheet need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user reorders, removes, hides, unhides and personalizes the
  * sections on their home feed. Both the initial load and later FavoritesChanged bus events go
- * through setSections, which rebuilds the shared items list and refreshes the whole adapter. While
- * a row is dragged, onItemMove mutates items step by step; onDragFinished then derives the old and
- * new favorite indices and sends one moveFavorite request. show() must run before anything that
+ * through setSections, which records the lists as the saved order and brings the adapter to them by
+ * diff. While a row is dragged, onItemMove mutates items step by step and keeps the row among the
+ * favorites; onDragFinished then compares items with the saved order and sends one moveFavorite
+ * request. A drop that changes no favorite index sends nothing, and both such a drop and a failed
+ * request put the saved order back. show() must run before anything that
  * dismisses the sheet, because it is what assigns the dialog. Dismissing the sheet logs whether
  * anything was reordered or removed.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,18 @@
      */
     private val items = mutableListOf<SheetItem>()
 
+    /**
+     * The rows as setSections last built them. Between two calls of setSections, items holds the
+     * same instances, at most in another order, because only onItemMove changes it.
+     */
+    private var savedItems: List<SheetItem> = emptyList()
+
+    /**
+     * The item onItemMove last moved; null when no row has moved since the last setSections or the
+     * last finished drag.
+     */
+    private var draggedItem: SheetItem? = null
+
     private val adapter = ReorderAdapter()
     /**
      * remoteIds of hidden sections already logged as viewed, so that each one is logged once per
@@ -83,10 +98,15 @@
     private val hasDismissListener = (onItemRemovedDismissListener != null)
     private val itemTouchHelper: ItemTouchHelper
     /**
-     * Set by a finished drag or by any tap on a remove button, even one the user then cancels;
-     * reported as success on dismiss.
+     * Set by a drag that changes the order of the favorites or by any tap on a remove button, even
+     * one the user then cancels; reported as success on dismiss.
      */
     private var reordered = false
+    /**
+     * True while a moveFavorite request is running. No drag may start then, since savedItems may
+     * already be behind the server.
+     */
+    private var savingMove = false
 
     init {
         recyclerView.adapter = adapter
@@ -149,25 +169,60 @@
     }
 
     /**
-     * Layout is cover stories first (always marked favorite), then favorites, then a header and
-     * the opt-outs only when there are any. Example: favorites [A, B] and optOuts [C] give [cover,
-     * A, B, header, C], five rows.
+     * Makes the given lists the saved order and shows them. Moves of a drag still in progress are
+     * dropped; if the drag goes on, its next move starts from the new rows.
      */
     internal fun setSections(favorites: List<Section>, optOuts: List<Section>) {
-        items.clear()
-        items.add(SheetItem.SectionItem(FlipboardManager.instance.user.coverStories, true))
-        items.addAll(favorites.map { SheetItem.SectionItem(it, true) })
-        if (optOuts.isNotEmpty()) {
-            items.add(SheetItem.HeaderItem(R.string.favorites_header))
-            items.addAll(optOuts.map { SheetItem.SectionItem(it, false) })
-        }
-        // Full refresh rather than item moves, since every row may change.
-        adapter.notifyDataSetChanged()
+        draggedItem = null
+        savedItems = buildItems(favorites, optOuts)
+        showItems(savedItems)
 
         val format = activity.getString(R.string.favorites_count_format)
         // Counts only the favorites argument minus dynamic feeds; with A dynamic and B not, the
         // count is 1 against the configured maximum.
         countView.text = StringFormatter.format(format, favorites.count { it.meta.dynamicFeed.not() }, AppConfig.instance.maxFavoritesCount)
+    }
+
+    /**
+     * Layout is cover stories first (always marked favorite), then favorites, then a header and
+     * the opt-outs only when there are any. Example: favorites [A, B] and optOuts [C] give [cover,
+     * A, B, header, C], five rows.
+     */
+    private fun buildItems(favorites: List<Section>, optOuts: List<Section>): List<SheetItem> {
+        val newItems = mutableListOf<SheetItem>()
+        newItems.add(SheetItem.SectionItem(FlipboardManager.instance.user.coverStories, true))
+        newItems.addAll(favorites.map { SheetItem.SectionItem(it, true) })
+        if (optOuts.isNotEmpty()) {
+            newItems.add(SheetItem.HeaderItem(R.string.favorites_header))
+            newItems.addAll(optOuts.map { SheetItem.SectionItem(it, false) })
+        }
+        return newItems
+    }
+
+    private fun showItems(newItems: List<SheetItem>) {
+        // The diff needs the old rows, so it is computed before items is refilled.
+        val diff = DiffUtil.calculateDiff(SheetItemDiff(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Undoes moves that were not saved. Does nothing when setSections has run since the move.
+     */
+    private fun restoreSavedOrder() {
+        if (items != savedItems) {
+            showItems(savedItems)
+        }
+    }
+
+    /**
+     * The favorites whose order belongs to the user, which are the ones moveFavorite counts; cover
+     * stories and dynamic feeds are not among them.
+     */
+    private fun orderedFavorites(rows: List<SheetItem>): List<SheetItem.SectionItem> {
+        return rows.filterIsInstance<SheetItem.SectionItem>()
+            .filter { it.favorite && !it.section.meta.dynamicFeed && !it.section.isCoverStories }
     }
 
     fun show() {
@@ -200,37 +255,50 @@
 
         override fun isItemDraggable(viewHolder: RecyclerView.ViewHolder): Boolean {
             // Uses the flag set in bind, so a header or a non-reorderable row can't be dragged.
-            return if (viewHolder is SectionViewHolder) viewHolder.reorderable else false
-        }
-
-        /**
-         * By now onItemMove has already put items in the dropped order. Example: [cover, A, B, C]
-         * with A dragged from 1 to 3 is now [cover, B, C, A]; undoing the move gives [cover, A, B,
-         * C], so the filtered old list [A, B, C] gives index 0, the new list [B, C, A] gives 2,
-         * and moveFavorite(0, 2) is sent.
+            // Nothing can be dragged while the previous move is being saved.
+            return if (viewHolder is SectionViewHolder) viewHolder.reorderable && !savingMove else false
+        }
+
+        /**
+         * By now onItemMove has already put items in the dropped order, while savedItems still has
+         * the old one. Example: [cover, A, B, C] with A dragged from 1 to 3 is now [cover, B, C,
+         * A]; the saved favorites [A, B, C] give index 0, the dropped ones [B, C, A] give 2, and
+         * moveFavorite(0, 2) is sent. The positions passed in are not used, because onItemMove may
+         * have kept the row short of the target it was dropped on.
          */
         override fun onDragFinished(fromPosition: Int, fromViewHolder: RecyclerView.ViewHolder?, toPosition: Int, toViewHolder: RecyclerView.ViewHolder?) {
+            // Without a move since the last setSections, items is the saved order already.
+            val droppedItem = draggedItem ?: return
+            draggedItem = null
+            val savedIndex = orderedFavorites(savedItems).indexOf(droppedItem)
+            val droppedIndex = orderedFavorites(items).indexOf(droppedItem)
+            if (savedIndex == droppedIndex) {
+                // The row is back where it was or has only passed dynamic feeds, whose place
+                // moveFavorite can't express.
+                restoreSavedOrder()
+            } else {
+                saveMove(savedIndex, droppedIndex)
+            }
+        }
+
+        /**
+         * Both indices count only the sections that orderedFavorites returns.
+         */
+        private fun saveMove(fromIndex: Int, toIndex: Int) {
             val dialog = SavingImageDialog()
             dialog.apply { setMessageRes(R.string.reordering); show(this@FavoritesReorderSheet.activity, "reordering") }
             reordered = true
-            // Cover stories and dynamic feeds are not part of the user's ordered favorites
-            val userFavorites = items.filterIsInstance<SheetItem.SectionItem>()
-                .filterNot { it.section.meta.dynamicFeed || it.section.isCoverStories }
-            // Read at toPosition because the dragged row already sits there.
-            val draggedItem = items[toPosition]
-            // Moves the item back on a copy to rebuild the pre-drag order without touching items.
-            val previousFavorites = items.toMutableList().apply { add(fromPosition, removeAt(toPosition)) }
-                .filterIsInstance<SheetItem.SectionItem>()
-                .filterNot { it.section.meta.dynamicFeed || it.section.isCoverStories }
+            savingMove = true
             // The saving dialog is closed in doFinally on success, error or disposal, and the
             // request ends with the activity.
-            SectionRequests.moveFavorite(
-                previousFavorites.indexOf(draggedItem),
-                userFavorites.indexOf(draggedItem)
-            )
+            SectionRequests.moveFavorite(fromIndex, toIndex)
                 .subscribeOnIo()
                 .observeOnMain()
-                .doFinally { dismissDialog(dialog) }
+                .doOnError { restoreSavedOrder() }
+                .doFinally {
+                    savingMove = false
+                    dismissDialog(dialog)
+                }
                 .bindToActivity(activity)
                 .subscribe(ReorderSubscriber(this@FavoritesReorderSheet))
         }
@@ -241,13 +309,36 @@
 
         /**
          * Called for each target the dragged row passes over, so items stays in step with the
-         * order on screen.
+         * order on screen. A target outside the favorites counts as the nearest favorite: in
+         * [cover, A, B, header, C] a row dragged onto C stops at position 2.
          */
         override fun onItemMove(draggedViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder) {
             val fromPosition = draggedViewHolder.bindingAdapterPosition
-            val toPosition = targetViewHolder.bindingAdapterPosition
-            items.add(toPosition, items.removeAt(fromPosition))
+            val targetPosition = targetViewHolder.bindingAdapterPosition
+            val allowedPositions = favoritePositions()
+            // A holder has no position while a refresh that removed its row is being laid out.
+            if (targetPosition == RecyclerView.NO_POSITION || fromPosition !in allowedPositions) {
+                return
+            }
+            val toPosition = targetPosition.coerceIn(allowedPositions)
+            if (toPosition == fromPosition) {
+                return
+            }
+            val item = items.removeAt(fromPosition)
+            items.add(toPosition, item)
+            draggedItem = item
             notifyItemMoved(fromPosition, toPosition)
+        }
+
+        /**
+         * Positions a dragged row may take: all favorites below cover stories. Dynamic feeds are
+         * included, since a row has to get past them to reach the favorites on the other side.
+         */
+        private fun favoritePositions(): IntRange {
+            val isFavoriteRow = { item: SheetItem ->
+                item is SheetItem.SectionItem && item.favorite && !item.section.isCoverStories
+            }
+            return items.indexOfFirst(isFavoriteRow)..items.indexOfLast(isFavoriteRow)
         }
 
         /**
@@ -418,11 +509,11 @@
                 }
             }
 
-            // Pressing the handle starts the drag right away
+            // Pressing the handle starts the drag right away, unless a move is still being saved
             private fun onReorderTouch(sheet: FavoritesReorderSheet, holder: SectionViewHolder, view: View, event: MotionEvent): Boolean {
                 // Starting the drag on ACTION_DOWN skips the long-press that ItemTouchHelper would
                 // otherwise wait for.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && isItemDraggable(holder)) {
                     sheet.itemTouchHelper.startDrag(holder)
                 }
                 // Returning false leaves the touch unconsumed.
@@ -447,4 +538,48 @@
             val titleView = itemView as TextView
         }
     }
+
+    private class SheetItemDiff(
+        private val oldItems: List<SheetItem>,
+        private val newItems: List<SheetItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * A section that changes between favorite and hidden is a different row, because the two
+         * have different view types.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is SheetItem.HeaderItem -> newItem is SheetItem.HeaderItem
+                is SheetItem.SectionItem -> newItem is SheetItem.SectionItem &&
+                    newItem.favorite == oldItem.favorite &&
+                    newItem.section.remoteId == oldItem.section.remoteId
+            }
+        }
+
+        /**
+         * Always false, so that every row is bound again: a section may have been updated in place,
+         * which comparing the two lists can't show.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any payload makes the default item animator rebind the same holder instead of fading to
+         * another one, so a row under the user's finger keeps its view.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 }
